The auto-login page says the same things several times over. Showing the account is written once per provider, with only the logo differing. The failure toast and the report after it are spelled out in two places, and the code -2000 is typed by hand wherever the page gives up. Cancelling the two pending calls also repeats one block. A change to any of these has to be made in step everywhere. Please tidy the page so each is stated once, with no change in what users see or what error codes and messages are reported.

The page has a small job, but its code states several decisions more than once. There are three methods for showing an account, and they have identical bodies except for the drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds. Each sets the logo at the start of accountNameText and then calls showAccountName. The switch on account.getType() picks one of the three, so the provider is effectively encoded twice, once in the case and once in a method name.

The failure side has the same problem. When the login callback gets a non-zero err, it shows the auto-login failure toast and calls onAutoLoginFailed. When the fetched account is null or has no sign, onResult shows that same toast and calls onAutoLoginFailed too. The only difference is the pair of arguments. Someone who changes the toast for one path can easily miss the other, and the user would then get different wording for what the page treats as one kind of event.

The third repetition is the bare -2000. It appears in canGoBack, in onClick and in the unusable-account branch of onResult, and nothing at those call sites says what it means. The comment in canGoBack has to explain that back sends what the change-account button sends, which is a sign that the two should share one statement rather than be kept equal by a comment.

For the display I keep the switch and pass the drawable into a single showAccount method. A lookup table from type to logo would also work, but for three cases it is more machinery than the switch, and it would need its own answer for an unknown type. The switch already has one: with no matching case, neither the icon nor the name is touched. I want that to stay, and adding a default branch would change it.

I fold the logo call into the method that sets the name instead of adding another layer above it. Every path to the name text goes through one of the three provider methods, so once they are gone the old showAccountName has only one kind of caller. Setting the icon first and then the text keeps the present order. The fallback from the display name to the account name is left exactly as it is.

Take an account of type 2 whose display name is "demo". Today the switch calls showGoogleAccount, which sets the Google logo and calls showAccountName, and that puts "demo" in the view. Afterwards the switch calls showAccount with the Google logo, which sets the same drawable and the same text. An account of type 3 matches no case before or after, so the view keeps whatever it had.

For failures I want two small methods, because there are two situations. failWithToast covers the cases where something went wrong that the user should be told about. abandonAutoLogin covers the user choosing to leave, where a toast would be wrong. One method with a boolean for the toast would be shorter, but its call sites would read worse than the duplication they replace. Both methods go through onAutoLoginFailed, so reporting still has a single way out.

The number becomes a private constant, ERR_AUTO_LOGIN_ABANDONED. It stays private because it only names a value this page already sends; whether code elsewhere compares against -2000 still has to be checked, and as the value does not change, nothing there needs to move. LoginActivity constructs the page with its view controller manager and tests for it with instanceof, and neither the constructor nor the type is affected.

Suppose the login callback receives err 7 and msg "denied". Today it shows the toast and calls onAutoLoginFailed(7, "denied"), then returns. With failWithToast(7, "denied") the toast still comes first and the same two values are passed on, and the return still keeps notifySuccess from running. If the fetch instead delivers a null account, the toast is shown and -2000 is reported with the same message as now, and the return again prevents any login from starting.

In cancelRequests the two blocks differ only in the field. I move the null check and the cancel call into a static cancelCall that takes AsyncCall<?>, since the fields have different type arguments and cancelling does not depend on them. A method cannot clear its caller's field, so the two assignments to null stay in cancelRequests. Assigning null to a field that is already null has no effect, so dropping the condition around the assignment is harmless. The order also holds: the account request is cancelled and cleared before the login request is looked at.

One oddity I leave alone is the AccountKitClient.isLoggedIn() call in onClick, whose result is ignored. It looks pointless, but it may have a side effect, and deciding that is a separate question from removing repetition. The comment in canGoBack does need rewording, since it quotes the literal code that no longer stands beside it. The comment in onResult about the toast and the -2000 code stays true.

Tests should pin behaviour rather than structure. Types 1, 2 and 4 should each give their own logo together with the name, and an unknown type should leave the view untouched. Back and the change-account button should both report -2000 without a toast, while a null account and an account with no sign should report it with one. A login error should pass its own err and msg through after the toast. Finally, cancelling with only one call pending, or none, should run cleanly, and cancelling twice should cancel each call only once.

@@ -25,6 +25,12 @@
 import com.sytavik.accountkit.common.Nothing;
 
 public class AutoLoginPage extends CallbackPage implements View.OnClickListener, Callback<Account> {
+    /**
+     * Reported when auto-login ends without an error code of its own: the user leaves the page, or
+     * the fetched account cannot be used.
+     */
+    private static final int ERR_AUTO_LOGIN_ABANDONED = -2000;
+
     private TextView accountNameText;
     private Button changeAccountButton;
     /**
@@ -44,21 +50,6 @@
         return act.getLayoutInflater().inflate(R.layout.mena_accounkit_autologin, null);
     }
 
-    private void showGoogleAccount(Account account) {
-        accountNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_google_logo, 0, 0, 0);
-        showAccountName(account);
-    }
-
-    private void showFacebookAccount(Account account) {
-        accountNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_facebook_logo, 0, 0, 0);
-        showAccountName(account);
-    }
-
-    private void showMenaAccount(Account account) {
-        accountNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_mena_logo, 0, 0, 0);
-        showAccountName(account);
-    }
-
     /**
      * Picks the logo from the account type: 1 shows the mena logo, 2 Google, 4 Facebook. Any other
      * type matches no case, so neither the icon nor the name text is set.
@@ -66,22 +57,22 @@
     private void showAccountByType(Account account) {
         switch (account.getType()) {
             case 1:
-                showMenaAccount(account);
+                showAccount(account, R.drawable.mena_accountkit_mena_logo);
                 break;
             case 2:
-                showGoogleAccount(account);
+                showAccount(account, R.drawable.mena_accountkit_google_logo);
                 break;
             case 4:
-                showFacebookAccount(account);
+                showAccount(account, R.drawable.mena_accountkit_facebook_logo);
                 break;
         }
     }
 
     @Override
     public boolean canGoBack() {
-        // Leaving with back counts as a failed auto-login, with the same -2000 code and empty
-        // message that the change-account button sends.
-        onAutoLoginFailed(-2000, "");
+        // Leaving with back counts as a failed auto-login, reported in the same way as a press on
+        // the change-account button.
+        abandonAutoLogin();
         return true;
     }
 
@@ -97,9 +88,7 @@
             @Override
             public void onResult(int err, String msg, Nothing nothing) {
                 if (err != 0) {
-                    ToastHelper.showToast(getActivity(),
-                            R.string.mena_accountkit_account_autologin_fail);
-                    onAutoLoginFailed(err, msg);
+                    failWithToast(err, msg);
                     return;
                 }
                 notifySuccess();
@@ -116,14 +105,31 @@
         notifyError(err, msg);
     }
 
+    /**
+     * For failures the user did not cause: tells them with a toast, then reports the error.
+     */
+    private void failWithToast(int err, String msg) {
+        ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_autologin_fail);
+        onAutoLoginFailed(err, msg);
+    }
+
+    /**
+     * For the user choosing to leave the page: reports the failure without a toast.
+     */
+    private void abandonAutoLogin() {
+        onAutoLoginFailed(ERR_AUTO_LOGIN_ABANDONED, "");
+    }
+
     private void cancelRequests() {
-        if (pendingAccountRequest != null) {
-            pendingAccountRequest.cancel();
-            pendingAccountRequest = null;
-        }
-        if (pendingLoginRequest != null) {
-            pendingLoginRequest.cancel();
-            pendingLoginRequest = null;
+        cancelCall(pendingAccountRequest);
+        pendingAccountRequest = null;
+        cancelCall(pendingLoginRequest);
+        pendingLoginRequest = null;
+    }
+
+    private static void cancelCall(AsyncCall<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -154,10 +160,14 @@
     @Override
     public void onClick(View v) {
         AccountKitClient.isLoggedIn();
-        onAutoLoginFailed(-2000, "");
+        abandonAutoLogin();
     }
 
-    private void showAccountName(Account account) {
+    /**
+     * Shows the account's name with the given provider logo at its start.
+     */
+    private void showAccount(Account account, int logoRes) {
+        accountNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(logoRes, 0, 0, 0);
         String name = account.getDisplayName();
         // Falls back to the account name when the display name is null or empty; for example,
         // display name "" and name "abc" shows "abc".
@@ -171,8 +181,7 @@
         // one with no sign, counts as a failure, shown as a toast and reported with the -2000
         // code.
         if (account == null || TextUtils.isEmpty(account.getSign())) {
-            ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_autologin_fail);
-            onAutoLoginFailed(-2000, "");
+            failWithToast(ERR_AUTO_LOGIN_ABANDONED, "");
             return;
         }
         // The name is shown before the login starts, so it is visible while loginWithAccount is in
